The repository can only return weeks counted back from today, so a screen that wants the weeks around some earlier dates has to fetch single days and align them to Monday and Sunday itself. Please let callers ask for the calendar weeks touched by two dates through `fetchWeeksBetween(first, last)`. Each returned week should be a full Monday to Sunday, including real rates for days just outside the two dates, and a last date before the first should give no weeks. Long spans should not make day filling disproportionately slow. Existing calls must keep their results.

The weekly view of this class has one entry point, `fetchWeeksFrom`, and it is tied to `LocalDate.now()`. Its start is the Monday after today minus the given number of weeks, and its end is the coming Sunday, or today if today is a Sunday. A caller can make the window longer but cannot move it. To show two weeks from last winter, it would have to request every week since then and throw most of them away, or take plain days and work out week boundaries on its own.

The second route is easy to get wrong, because the grouping is a bare `chunked(7)`. It knows nothing about weekdays and is only right when the list starts on a Monday and has one entry per day. Take Wednesday 10 January 2024 to Tuesday 16 January 2024. That is seven days, so chunking them the present way yields a single block running from Wednesday to Tuesday, which is not a calendar week at all. What I want for those dates is two weeks, 8 to 14 January and 15 to 21 January.

So I add `fetchWeeksBetween`, which moves the first date back to its Monday and the last date forward to its Sunday before anything is requested. With the dates above, the range becomes 8 to 21 January, fourteen days, and the chunks line up. Widening before the request matters: if I fetched only the asked days and padded the result afterwards, 8 and 9 January would appear with a zero rate even when there is real data for them. A screen could not tell that apart from days on which nothing was completed.

Reversed dates need care, and the check has to come before the widening. If the first date is Thursday 11 January and the last is Wednesday 10 January, widening alone gives 8 to 14 January, a perfectly valid looking week for a request that makes no sense. Testing the dates as passed in returns an empty list for that case. An empty list suits it better than an exception, because the loop in `dayRange` already treats an end before the start as a range without days.

The grouping itself should exist once, so I move it into a private function that takes a Monday and a Sunday, and both entry points use it. I considered having `fetchWeeksFrom` go through the new public function, but with zero weeks its start is the Monday after its end, and the reversed-date check would then skip a request that is made today. The result would be empty either way, yet I would rather not alter when the source is contacted. Calling the private function directly leaves the existing path with the same dates, the same fetch and the same chunks.

The comment above the chunking also has to go, since its example is off. It says that two weeks with a Sunday end make fifteen days and a one-day chunk. On Sunday 14 January 2024 the next Monday is the 15th, two weeks earlier is 1 January, and 1 to 14 January inclusive is fourteen days, so there are two full weeks and nothing left over. The moved code gets a comment stating what it actually depends on.

Free choice of dates also makes long spans likelier, and there the lookup in `dayRange` is weak: for every day it searches the entries from the front. With one entry per day in date order, 84 days cost 3,570 comparisons, while 364 days cost 66,430. I build a map by date once and look each day up in it. The search lets the first of two entries with the same date win, whereas `associateBy` keeps the last, so I feed it the reversed list. Two entries for 10 January with rates 0.4 and 0.9 give 0.4 under both versions.

The new function lives on the class and does not override anything, because extending the `WeekScheduleSource` interface would oblige any other implementation to follow. The drawback is that code holding only the interface cannot reach it yet. `JourneySources.kt` already extends `WeekScheduleRepository` itself, so that kind of caller can use it straight away, and the interface can follow if another one needs it.

Tests should pin the Wednesday to Tuesday case to two weeks and check that the source is asked for 8 to 21 January. A single date passed twice should give one week, a Monday and its own Sunday should stay unwidened, and the reversed pair should give nothing without a request. For `dayRange`, a missing day must still come out as 0.0 and the duplicate date must keep its first rate.

@@ -12,7 +12,7 @@
 
 /**
  * Bridges the weekly-calendar DTOs (network layer) to the domain model type
- * the screens consume.
+ * the screens consume, either as single days or grouped into Monday to Sunday weeks.
  */
 class WeekScheduleRepository(
     @JvmField val api: ApolloCalendarSource,
@@ -32,6 +32,10 @@
             CompletionRateLo(dto.date, dto.rate)
         }
     }
+    /**
+     * Returns the given number of weeks counted back from today, the current week being the last
+     * one. For weeks around other dates see [fetchWeeksBetween].
+     */
     override suspend fun fetchWeeksFrom(weeks: Long): List<WeekCompletionRatesLo> {
         val today: LocalDate = LocalDate.now()
         // The start is the next Monday minus the given number of weeks, so the range ends on the
@@ -40,22 +44,45 @@
         val start:LocalDate = today.with(TemporalAdjusters.next(DayOfWeek.MONDAY)).minusWeeks(weeks)
         val end: LocalDate = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
 
-        val weeksData = fetchWeekPlans(start, end)
-        // Chunks of 7 only line up with Monday to Sunday because the range starts on a Monday and
-        // has one entry per day; with weeks = 2 and a Sunday end that is 15 days, giving two full
-        // weeks and a one-day chunk.
-        val chunkedWeeks =  weeksData.chunked(7).map { weekList ->
-            WeekCompletionRatesLo(weekList)
+        return loadWholeWeeks(start, end)
+    }
 
+    /**
+     * Returns every calendar week touched by the days from first to last inclusive, in date order.
+     * The outer weeks are complete too: their days outside the given dates carry real rates.
+     * The list is empty when last is before first.
+     */
+    suspend fun fetchWeeksBetween(first: LocalDate, last: LocalDate): List<WeekCompletionRatesLo> {
+        // Checked before widening, since two swapped days of one week would otherwise widen to
+        // that whole week.
+        if (last.isBefore(first)) {
+            return emptyList()
         }
 
-        return chunkedWeeks
+        val start: LocalDate = first.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        val end: LocalDate = last.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
+
+        return loadWholeWeeks(start, end)
+    }
+
+    private suspend fun loadWholeWeeks(monday: LocalDate, sunday: LocalDate): List<WeekCompletionRatesLo> {
+        val weeksData = fetchWeekPlans(monday, sunday)
+
+        // Chunks of 7 only line up with calendar weeks because the range starts on a Monday, ends
+        // on a Sunday and has one entry per day.
+        return weeksData.chunked(7).map { weekList ->
+            WeekCompletionRatesLo(weekList)
+        }
     }
 
     companion object {
         // One entry per day from start to end (inclusive); days without data get a zero rate.
         fun dayRange(start: LocalDate, end: LocalDate, entries: List<CompletionRateDto>) : ArrayList<CompletionRateDto> {
             val days = ArrayList<CompletionRateDto>()
+
+            // associateBy keeps the last entry per key, so the list is reversed to let the first
+            // entry win for duplicate dates.
+            val entriesByDate = entries.asReversed().associateBy { it.date }
 
             // Example: start 2 and end 8 of a month gives 6, and the inclusive loop below yields 7
             // days; an end before the start yields no days.
@@ -64,9 +91,7 @@
             for (x in 0..durationInDays) {
                 val currentDate = start.plusDays(x)
 
-                // A linear search per day, so the cost grows with days times entries; for
-                // duplicate dates the first entry wins.
-                val entry = entries.firstOrNull { it.date == currentDate }
+                val entry = entriesByDate[currentDate]
 
                 if (entry == null) {
                     days.add(CompletionRateDto(currentDate, 0.0))
